The white spiked polygon can only ever be stretched to fill its bounds. Each axis is scaled on its own, so in any bounds that are not square the shape comes out squashed or elongated. Callers who want the polygon to keep its proportions have no way to ask for that. I'd like an option to choose how the shape is fitted: stretched as today, fitted whole and centred, or scaled to cover the bounds, centred and clipped. Stretching must stay the default so that existing uses look exactly as they do now.

Today the drawing step computes two independent ratios. xScale is bounds.width() divided by path_width (1001) and yScale is bounds.height() divided by path_height (1001). It translates the canvas to bounds.left and bounds.top, then scales by those two ratios before drawing the path. The header comment says this plainly: the polygon is "stretched onto the drawable's bounds". The result always fills the rect, but it is distorted whenever the rect is not square. The cause is simply that nothing ever ties the two scales together.

A concrete case shows the problem. With bounds of (0, 0, 2002, 1001), the present code gives xScale 2.0 and yScale 1.0. The vertex at x = 1001 lands at pixel 2002, but the vertex at y = 995.315 stays at about 995. The spikes are doubled in width and unchanged in height. In a tall, narrow slot the opposite happens. A single spiked emblem is exactly the kind of shape people want to keep undistorted in an arbitrary layout slot.

I want a choice of mapping, and the familiar set for image-like content covers it. The first is stretch, which is today's behaviour. The second is fit, where both axes use the smaller ratio so the whole 1001-unit square fits inside the bounds, centred. The third is crop, where both axes use the larger ratio so the square covers the bounds, centred, with the overhang clipped. I'll model this as a small public nested enum, ScaleMode, with STRETCH, FIT and CROP. A pair of booleans could express illegal combinations, and reusing the platform's ImageView.ScaleType would drag in a view class and many values that have no meaning for a vector path.

The mode needs a home and a way to be set. The class already exposes paint, path and bounds as public fields that draw reads afresh. A public field for the mode would fit that style, but it would not invalidate the drawable. Writing to it would leave stale pixels until something else triggered a redraw. So I'll keep the mode in a private field initialised to STRETCH. A getter exposes it. A setter stores it and calls invalidateSelf, which Drawable provides, so that an attached view redraws. The setter returns early when the mode is unchanged, so it does not invalidate for nothing. I'll also add a constructor that takes the mode. It delegates to the existing no-argument constructor, so the paint and the long path definition stay in one place, and then applies the mode through the setter. The no-argument constructor itself is untouched.

A null mode needs a decision. Throwing would be defensible, but "no preference" naturally means the default. So the setter, and through it the new constructor, treats null as STRETCH. That keeps the field non-null, and draw never has to check it. The getter therefore never returns null either.

Inside draw, I rename the two raw quotients to widthRatio and heightRatio and then pick the scales in a switch. FIT takes Math.min of the two ratios for both axes. CROP takes Math.max. STRETCH and default use each ratio as before. xScale and yScale stay final locals. Every branch assigns both, and the switch has a default, so the compiler's definite-assignment check passes.

The centring offsets come next. I compute them only for FIT and CROP. The offset along each axis is the bounds size minus the scaled square size (1001 times the scale), halved. For STRETCH I leave both offsets at zero, not computing them through the same formula. In exact arithmetic the formula would give zero, but bounds.width() minus 1001 times (bounds.width() / 1001) in float can leave a tiny residue. Skipping it keeps the stretched translation at exactly bounds.left and bounds.top, as today.

CROP scales the square beyond the bounds on one axis, so it has to clip. After canvas.save() and before the translate, I'll clip to the stored bounds rect with canvas.clipRect. That happens in pixel space, so it lines up with the rect itself. The existing restore after drawPath undoes the clip together with the translate and scale, so later drawing on the canvas is still unaffected. FIT and STRETCH never draw outside the bounds, so they skip the clip and cost nothing extra.

The translate then becomes bounds.left plus xOffset and bounds.top plus yOffset. I'll update the comment above it, because the offsets are pixels too and must be applied before scaling, for the same reason bounds.left already is.

The example again, under the new lines. With bounds (0, 0, 2002, 1001) and STRETCH, the scales are 2.0 and 1.0 and the translate is (0, 0), as before. With FIT, both scales are 1.0, xOffset is (2002 − 1001) / 2 = 500.5 and yOffset is 0. The polygon keeps its shape at 1001 × 1001 pixels in the middle of the rect. With CROP, both scales are 2.0, xOffset is 0 and yOffset is (1001 − 2002) / 2 = −500.5. The square is 2002 pixels tall, shifted up by 500.5, and the clip trims the top and bottom overhang. For square bounds all three modes agree, because min and max of equal ratios are the same and the offsets are zero.

Some edges remain. Zero-sized bounds give ratios of 0, so every mode scales to 0 and offsets of 0, and nothing is painted. That matches today. Bounds with a non-zero origin, say left 100, keep that origin under every mode, because the offset is added to bounds.left and never replaces it. getIntrinsicWidth and getIntrinsicHeight still return 1001. At intrinsic size both ratios are 1, so min and max are 1 as well, and the comment that the scale is exactly 1 there stays true for every mode. The null-bounds early return and onBoundsChange are unaffected. getOpacity stays UNKNOWN, which is still honest, since FIT leaves uncovered margins anyway.

The file header comment describes the stretching as the only behaviour, so I'll rewrite it. It will say that draw scales by bounds size over 1001, per axis by default, or uniformly and centred under FIT or CROP, with CROP clipping. The rest of the header stays: setBounds must still run first, and paint, path and bounds are still public and read on every draw. The float-division comment above the ratios still holds for widthRatio and heightRatio, since 1001-wide bounds still give 1.0 and 2002-wide give 2.0.

Nothing that callers use today changes shape. The no-argument constructor, the public fields and the overridden methods keep their signatures, and the default mode reproduces the old draw exactly. The only visible additions are the ScaleMode enum, the new constructor, and getScaleMode and setScaleMode.

A test should pin the three mappings against a recording or mocked Canvas, using bounds (0, 0, 2002, 1001). STRETCH should translate to (0, 0) and scale by (2, 1). FIT should translate to (500.5, 0) and scale by (1, 1). CROP should clip to the bounds, translate to (0, −500.5) and scale by (2, 2). Further cases: null passed to the setter or the constructor yields STRETCH; setting a new mode invalidates through an attached Callback; setting the same mode again does not; and a non-zero bounds origin is preserved under FIT.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed white polygon, built once from straight edges in a 1001-unit coordinate space,
- * stretched onto the drawable's bounds. onBoundsChange stores the rect and draw scales each axis
- * by bounds size / 1001, so setBounds must run before anything appears. The paint, path and bounds
- * are public and are read afresh on every draw.
+ * mapped onto the drawable's bounds. onBoundsChange stores the rect and draw scales by bounds
+ * size / 1001: by default each axis separately, stretching the polygon, or, with the scale mode
+ * set to FIT or CROP, both axes by the same ratio with the polygon centred (CROP also clips to
+ * the bounds). setBounds must run before anything appears. The paint, path and bounds are public
+ * and are read afresh on every draw.
  */
 package com.dorlarix.heart.lib;
 
@@ -26,6 +28,33 @@
    * Null until onBoundsChange runs, which makes draw return without painting.
    */
   public Rect bounds;
+
+  /**
+   * How the 1001 x 1001 path square is mapped onto the bounds.
+   */
+  public enum ScaleMode {
+    /** Scales each axis independently so the square fills the bounds exactly. The default. */
+    STRETCH,
+    /** Scales both axes by the smaller ratio and centres the square; nothing is cut off. */
+    FIT,
+    /** Scales both axes by the larger ratio, centres the square and clips to the bounds. */
+    CROP
+  }
+
+  /**
+   * Current scale mode; never null. Read on every draw.
+   */
+  private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+  /**
+   * C'tor with a scale mode. Builds the same paint and path as the no-argument c'tor.
+   *
+   * @param scaleMode how the polygon is mapped onto the bounds; null means STRETCH
+   */
+  public SpikedPolygonDrawableAlt(final ScaleMode scaleMode) {
+    this();
+    setScaleMode(scaleMode);
+  }
 
   /**
    * C'tor. Defines the fill paint and the polygon path.
@@ -103,6 +132,25 @@
         this.path.close();
   }
 
+  /**
+   * @return the mode draw uses to map the path onto the bounds; never null
+   */
+  public ScaleMode getScaleMode() {
+    return this.scaleMode;
+  }
+
+  /**
+   * Chooses how the polygon is mapped onto the bounds and redraws if the mode changes.
+   *
+   * @param scaleMode the new mode; null means STRETCH
+   */
+  public void setScaleMode(final ScaleMode scaleMode) {
+    final ScaleMode mode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+    if (mode == this.scaleMode) return;
+    this.scaleMode = mode;
+    invalidateSelf();
+  }
+
   @Override
   public void draw(final Canvas canvas) {
     // Returning early avoids dividing by a missing rect.
@@ -113,13 +161,46 @@
     final int path_height = 1001;
     // Float division. A 500.5-pixel-wide bounds cannot occur, but bounds 1001 wide give 1.0, and
     // bounds 2002 wide give 2.0.
-    final float xScale = (float) bounds.width() / path_width;
-    final float yScale = (float) bounds.height() / path_height;
+    final float widthRatio = (float) bounds.width() / path_width;
+    final float heightRatio = (float) bounds.height() / path_height;
+
+    final float xScale;
+    final float yScale;
+    // Offsets of the scaled 1001 x 1001 square from bounds.left and bounds.top. They stay 0 for
+    // STRETCH, which fills the bounds exactly.
+    float xOffset = 0;
+    float yOffset = 0;
+    switch (scaleMode) {
+      case FIT:
+        // The smaller ratio keeps the whole square inside the bounds.
+        xScale = Math.min(widthRatio, heightRatio);
+        yScale = xScale;
+        break;
+      case CROP:
+        // The larger ratio makes the square cover the bounds on both axes.
+        xScale = Math.max(widthRatio, heightRatio);
+        yScale = xScale;
+        break;
+      case STRETCH:
+      default:
+        xScale = widthRatio;
+        yScale = heightRatio;
+        break;
+    }
+    if (scaleMode != ScaleMode.STRETCH) {
+      // Centre the square; the offset is negative along the axis that CROP overfills.
+      xOffset = (bounds.width() - path_width * xScale) / 2f;
+      yOffset = (bounds.height() - path_height * yScale) / 2f;
+    }
 
     canvas.save();
-    // Translating before scaling keeps bounds.left and bounds.top in pixels. Only the path
-    // coordinates are multiplied by the scales.
-    canvas.translate(bounds.left, bounds.top);
+    if (scaleMode == ScaleMode.CROP) {
+      // Whatever overhangs the bounds is cut off instead of painting outside them.
+      canvas.clipRect(bounds);
+    }
+    // Translating before scaling keeps bounds.left, bounds.top and the centring offsets in pixels.
+    // Only the path coordinates are multiplied by the scales.
+    canvas.translate(bounds.left + xOffset, bounds.top + yOffset);
     canvas.scale(xScale, yScale);
     canvas.drawPath(this.path, this.paint);
     // Undoes the translate and scale so later drawing on the canvas is unaffected.
